Delivery of a data update to a remote listener is always fire-and-forget. The sender continues as soon as the update is queued. It cannot tell whether the receiver has processed the stats, and a failure inside the receiver's handler never comes back to it. Some senders need to know that a snapshot has been handled before they go on, or want to see the receiver's errors.

Add an opt-in way to obtain a listener whose calls wait for the receiver and report its exceptions back. The existing non-blocking behaviour must stay the default, and existing callers must be unaffected.

Today every remote DataUpdateListener reached through Stub.asInterface is wrapped in a Proxy. The Proxy's onDataUpdated writes the interface token, then a presence flag, then the stats. It calls mRemote.transact with a null reply Parcel and IBinder.FLAG_ONEWAY. That choice is fixed inside the Proxy, so the transact call returns as soon as the kernel has queued the transaction. On the receiving side, Stub.onTransact rebuilds the DataStats and calls onDataUpdated. It writes nothing back, and its comment says so because no reply is expected.

For periodic pushes this is the right default. It leaves a gap, though. A sender has no way to say "wait until the receiver has handled this, and tell me if it failed". The program already has a spot where that matters: the service calls listener.onDataUpdated(getDataStats(from, duration, resolution)) right after a request, to hand over an initial snapshot. With the current Proxy, that call finishes even if the receiver's handler throws, and the sender cannot tell.

Take a concrete case. The receiver's onDataUpdated throws an IllegalStateException for some DataStats instance. Under the present lines, the Proxy writes 1 followed by the stats, transacts one-way, and returns normally. The exception stays in the receiving process. With the new blocking option, the Proxy sends the same bytes with flags 0 and a real reply Parcel. The Binder framework probably writes the exception into that reply for a non-oneway call, and reply.readException() rethrows it in the sender. With a null stats argument, both modes write a single 0 after the token. The receiver sees null either way, and a blocking sender gets a clean reply.

I want the option to be opt-in and to sit next to the existing factory. Stub.asInterface keeps its signature and behaviour, because ModesService already hands it binders it reads from Parcels and every one of those paths should stay non-blocking. I add a sibling factory, asBlockingInterface. Both factories go through one private helper that takes a oneway flag, so the queryLocalInterface logic exists once. The Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and delegates with true, which keeps the Proxy's own default unchanged.

Another route would be a second transaction code for a synchronous variant of the method. I reject that. It would add a method to the interface, and DataStatsListener, which extends Stub, would then have to implement it. It would also change what the wire protocol contains. Sending the same code with different flags keeps the marshalled data identical. It also lets one Stub implementation serve both kinds of caller.

On the receiving side, the Stub needs one addition. After onDataUpdated returns, it writes writeNoException into the reply, but only when the call was not one-way. I check (flags & IBinder.FLAG_ONEWAY) == 0 as well as reply != null. The framework probably hands a reply Parcel to onTransact even for one-way calls, so a null check alone does not tell the two cases apart. The old comment says nothing is written back because the Proxy supplies no reply, and that is no longer the whole truth, so I rewrite it to describe both cases. The comment at the top of the file says the Proxy sends with FLAG_ONEWAY. That is now only the default, so I reword it too.

In the Proxy, the one-way branch keeps the exact transact call it has today and keeps its comment about exceptions not being reported. The blocking branch obtains a reply Parcel, transacts with flags 0, calls reply.readException(), and recycles the reply in its own finally block. The outer finally still recycles the data Parcel, so both Parcels are released whether or not readException throws.

There are edge cases to check. A listener that lives in the same process is returned as is by both factories, since queryLocalInterface finds it. Its calls then run directly on the caller's thread and are already synchronous, which the new factory's comment states. Compatibility with an older receiver in another process also matters, one whose Stub never writes a reply. A blocking sender would then read an empty reply. readException would probably read an exception code of 0 and treat the call as successful, which is an acceptable degradation. A blocking call also ties up the sender's thread until the receiver's binder thread finishes. That is why it must not become the default, and why the service's periodic pushes keep using asInterface.

Nothing a caller currently relies on changes. The transaction code, descriptor, data layout and one-way default are all untouched. DataStatsListener only overrides onDataUpdated and inherits the new reply handling automatically. The stub service that compares listeners by asBinder() still gets the remote binder from either kind of Proxy.

A test should set up a Stub whose onDataUpdated throws and reach it through a remote binder. Via asInterface, the call should return normally. Via asBlockingInterface, the exception should surface in the caller. The test should also confirm that both null and non-null stats arrive intact in both modes, and that a normal blocking call returns only after the receiver's handler has run.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-way Binder listener that pushes a DataStats snapshot to a remote process. Proxy
- * writes a presence flag, then the stats if present, and sends with FLAG_ONEWAY so the caller does
- * not wait. Stub.onTransact reads the flag, rebuilds the stats through DataStats.CREATOR and calls
- * onDataUpdated. Both sides use code 1 through TRANSACTION_onDataUpdated.
+ * writes a presence flag, then the stats if present, and by default sends with FLAG_ONEWAY so the
+ * caller does not wait; a Proxy from asBlockingInterface waits for the receiver instead and rethrows
+ * what it reports. Stub.onTransact reads the flag, rebuilds the stats through DataStats.CREATOR and
+ * calls onDataUpdated. Both sides use code 1 through TRANSACTION_onDataUpdated.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -23,13 +24,26 @@
 		}
 
 		public static DataUpdateListener asInterface(IBinder obj) {
+			return wrap(obj, true);
+		}
+
+		/**
+		 * Like asInterface, but a remote listener is called synchronously: onDataUpdated waits
+		 * until the receiver has handled the update and rethrows exceptions it reports back.
+		 * A listener living in this process is returned as is, since local calls already block.
+		 */
+		public static DataUpdateListener asBlockingInterface(IBinder obj) {
+			return wrap(obj, false);
+		}
+
+		private static DataUpdateListener wrap(IBinder obj, boolean oneway) {
 			DataUpdateListener in;
 			if (obj == null) {
 				in = null;
 			} else {
 				IInterface i = obj.queryLocalInterface(DESCRIPTOR);
 				if (i == null || !(i instanceof DataUpdateListener)) {
-					in = new Proxy(obj);
+					in = new Proxy(obj, oneway);
 				} else {
 					in = (DataUpdateListener) i;
 				}
@@ -58,8 +72,11 @@
 					statsCopy = DataStats.CREATOR.createFromParcel(data);
 				}
 				onDataUpdated(statsCopy);
-				// Nothing is written back, since the call is one-way and the Proxy supplies no
-				// reply Parcel.
+				// A one-way call expects no reply, so nothing is written back. A blocking caller
+				// waits for the reply and reads the exception status from it.
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				break;
 			}
 			
@@ -73,9 +90,15 @@
 
 		private static class Proxy implements DataUpdateListener {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -94,9 +117,21 @@
 					} else {
 						data.writeInt(0);
 					}
-					// With FLAG_ONEWAY, transact returns without waiting for the receiver, so
-					// exceptions thrown in onDataUpdated are not reported back to this caller.
-					mRemote.transact(TRANSACTION_onDataUpdated, data, null, IBinder.FLAG_ONEWAY);
+					if (mOneway) {
+						// With FLAG_ONEWAY, transact returns without waiting for the receiver, so
+						// exceptions thrown in onDataUpdated are not reported back to this caller.
+						mRemote.transact(TRANSACTION_onDataUpdated, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// A blocking call waits for the receiver and rethrows any exception it
+						// wrote into the reply.
+						Parcel reply = Parcel.obtain();
+						try {
+							mRemote.transact(TRANSACTION_onDataUpdated, data, reply, 0);
+							reply.readException();
+						} finally {
+							reply.recycle();
+						}
+					}
 				} finally {
 					data.recycle();
 				}
